The PMWeather hook tests pin each behaviour at one point and leave the rest open. The stage 3 tier gate is only bounded from above, so a gate that shut stage 3 out entirely would pass. Ambient lightning is checked on one MRGL day only. The stage 1 ramp is checked at two energies, and "later stages untouched" only at stage 2. Fire-first risk is checked against a MDT day only. Blizzard wind is checked without showing that other winter days add none. The overcast ramp is never shown to end when the winter day does. Each of these needs covering.

Most tests in this class check the behaviour they are named for at a single point. Their names and comments claim more than that one point proves, so several plausible regressions would still pass. I want to widen each test to cover its full claim without loosening any existing assertion.

Start with s12. The stage 3 tally over 100 spawns at the MRGL peak is only bounded above, by stage3 < 30. The comment gives the chance of passing the third roll as 0.114, so about 11 of 100 cells should reach stage 3. A hook that forced maxStage down to 2 every time would still satisfy stage3 < 30. The test would then read as "gated by tier" when the gate actually forbids stage 3. I am adding a lower bound, stage3 > 0. At a chance of 0.114, the probability that none of 100 cells reaches stage 3 is 0.886 to the hundredth power, about 5.5 in a million. The check is not flaky, and it still catches a gate that shuts stage 3 out.

The lightning half of s12 captures System.out by hand. It swaps the stream, posts LevelTickEvent.Post 4000 times inside a try, restores the stream in the finally, and then searches for "Lightning strikes". That block is tied to the one MRGL day set up earlier in the method. The claim "no native lightning" should hold on any day, but repeating the capture code inline for each day would be clumsy. So the capture moves into a private helper that posts the event n times and returns what was printed. It keeps the finally that restores System.out even when posting throws. The s12 line then becomes a single assertFalse on the helper's output, with the same message, "ambient lightning struck". The old check stays as strong as it was.

With that helper in place, a new test runs the same strike check over three days: a cleared outlook, a TSTM day and a MDT day. It sets overcast to 1.0 once, and before each check it ticks 20 times and clears the handler's storms. It also moves game time off the minute if it landed exactly on a multiple of 1200. This is the same precaution s12 takes, so that no spawn roll adds a storm whose own lightning would print. I deliberately leave winter days out of this loop. s19 shows that a winter day ramps the cloud density around its peak, down to 0 outside the window. The full-density precondition, Clouds.getCloudDensity(..., true) equal to 1, might then fail for a reason unrelated to lightning. On severe or quiet days, s12 and s19 both show the density at 1 with full overcast, so the precondition can hold.

s14 checks the stage 1 ramp at energy 150 and energy 10. At 150 rain is 0.8, at 10 rain is 0.08 and radar is 52 × Stage1Ramp.scaleAtStage1(10). A ramp that was right at those two points but wrong elsewhere would pass. I am adding a sweep over energies 0, 10, 25, 50, 100, 150 and 300. At each energy the radar must equal 52 × scaleAtStage1(energy), which generalises the existing radar assertion. The rain must never fall as energy rises and must never exceed the core's 0.8. I do not assert an exact rain formula. The test pins 0.08 at 10 and 0.8 at 150, which fits rain following the same ramp as the radar, but that is an inference. Monotonicity and the cap are what the name promises. After the sweep the energy goes back to 10, so the comment "at energy 10 still" on the stage 2 block stays true.

The same test claims later stages are untouched, but it checks only stage 2 at energy 10 against fixed values. I am adding a loop over stages 2 and 3. For each stage it reads rain and radar at energy 10, then at energy 150, and requires them to match. This does not depend on knowing PMWeather's stage 3 numbers. It asks only that energy has no effect once the cell is past stage 1. A hook that applied its ramp at every stage would then fail at stage 3 instead of slipping through.

s15 asserts "any advance reads today" only for the MDT severe day. A fire day is a separate branch of the risk lookup, so I am adding a getRisk(24000) check right after the FIRE_CRIT high-end day, expecting the same 0.14. The fire-first rule has also only been shown against MDT. After the try/finally, when both of today's categories are back to NONE, I set a MRGL severe day. It should read 0.88, the MRGL risk s12 already relies on. I compare with a small tolerance because that value passes through a float mapping.

With the MRGL day in place, a high-end critical fire day must still take over and read 0.14 at both advances. Going back to fire NONE must restore 0.88 at 24000. For example, MRGL plus FIRE_CRIT high-end gives 0.14 today, and would give 0.88 if the fire branch only beat MDT by coincidence. I put this block after the finally on purpose. Inside the try, setting fireFinal to null expects 2.0, which depends on MDT still being the severe day.

s17 subtracts the calm wind from the blizzard wind and checks the difference for speed and direction. Nothing yet shows that only a blizzard adds wind. I am adding a high-end blizzard day. Its added wind must be horizontal, non-zero and along the day's direction, using cos and sin of windDirRadians() as the existing test does. I do not assert a speed range for it, because 30–50 mph is stated only for the low end. I then loop over SNOW_STORM, ICE_STORM and NONE, and for each the wind minus calm must have length 0. No ticks pass in this test, so calm, taken before any outlook, remains a valid baseline. I use subtract and length, which the test already calls on Vec3.

s19 checks the overcast ramp and the ambient rain around a SNOW_STORM peak, but it never shows the effect stopping when the winter day goes away. A hook that latched the ramp on would pass. After the existing loop I set winter NONE and tick 20. Then, at the same four offsets from the old peak, density must be back to 1 and ambient rain back to 0. These are exactly the values the test asserts at its start, before any winter day. For example, at peak − 7000 the SNOW_STORM day gives density 0 and rain 0. After NONE the same instant must give density 1 with rain still 0, and at the peak the rain drops from 1 to 0.

The file header comment lists the helpers that build storms, roll the minute spawn check and tick the server. With the print-capturing helper added to that set, I am extending the comment so it stays accurate.

Nothing else changes. No existing assertion is loosened, no message text changes, the config values are restored exactly as before, and the class's other helpers keep their signatures. The new test is named with the s12 prefix because it belongs to the same job, so the class javadoc's list of jobs still holds.

@@ -4,7 +4,8 @@
  * starts a new server with PMWeather's static handler map emptied and today's outlook cleared from
  * the console, so risk, soundings and spawn windows appear only when a test sets them. The
  * overworld's handler is made lazily by one tick and shared by the helpers that build storms, roll
- * the minute spawn check and tick the server. The static config values the tests change are saved
+ * the minute spawn check, tick the server and capture what PMWeather prints while level ticks are
+ * posted. The static config values the tests change are saved
  * when the instance is built and put back after the server stops.
  */
 package dev.cynotro.ao;
@@ -123,6 +124,23 @@
         // Copied so a later clear of the handler's storms does not empty the list the caller
         // holds.
         return List.copyOf(h.getStorms());
+    }
+
+    /**
+     * Posts the level's post-tick event n times, as the game does after each level tick, and
+     * returns what was printed meanwhile; strikes show only as printed lines.
+     */
+    private String postTicks(int n) {
+        PrintStream old = System.out;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The finally puts System.out back even when posting throws.
+        System.setOut(new PrintStream(out, true));
+        try {
+            for (int i = 0; i < n; i++) NeoForge.EVENT_BUS.post(new LevelTickEvent.Post(level));
+        } finally {
+            System.setOut(old);
+        }
+        return out.toString();
     }
 
     @Test
@@ -193,6 +211,9 @@
             if (s.maxStage == 3) stage3++;
         }
         assertTrue(stage3 < 30, stage3 + " of 100 reached stage 3; PMWeather's own gate lets all through");
+        // About 11 of 100 are expected; none at all would mean the tier gate shuts stage 3 out
+        // rather than thinning it. All 100 missing at 0.114 has odds of about 6 in a million.
+        assertTrue(stage3 > 0, "no cell of 100 reached stage 3; the tier gate must thin, not forbid");
 
         handler().getStorms().clear();
         level.setGameTime(level.getGameTime() + 1); // off the minute: no spawn rolls
@@ -200,17 +221,25 @@
         // Full cloud density is checked first, so a lack of strikes cannot come from missing
         // clouds.
         assertEquals(1f, Clouds.getCloudDensity(handler(), new Vector2f(0, 0), 0f, true));
-        PrintStream old = System.out;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Strikes show only as printed lines, so System.out is captured; the finally puts it back
-        // even when posting throws.
-        System.setOut(new PrintStream(out, true));
-        try { // the game posts this after each level tick
-            for (int i = 0; i < 4000; i++) NeoForge.EVENT_BUS.post(new LevelTickEvent.Post(level));
-        } finally {
-            System.setOut(old);
-        }
-        assertFalse(out.toString().contains("Lightning strikes"), "ambient lightning struck");
+        assertFalse(postTicks(4000).contains("Lightning strikes"), "ambient lightning struck");
+    }
+
+    @Test
+    void s12_noAmbientLightningOnQuietOrSevereDays() {
+        ServerConfig.overcastPercent = 1.0; // thunder clouds everywhere: about 10 strikes in 4000 ticks
+        // From no outlook at all to a high risk: the ambient strikes stay off on every day. Winter
+        // days are left out, as their overcast ramp can thin the clouds away from the peak.
+        String[] outlooks = {"/outlook clear", "/outlook severe 1 TSTM", "/outlook severe 1 MDT"};
+        for (String outlook : outlooks) {
+            run(outlook);
+            tick(20);
+            handler().getStorms().clear();
+            // Off the minute so no spawn roll adds a storm whose own lightning would print.
+            if (level.getGameTime() % 1200 == 0) level.setGameTime(level.getGameTime() + 1);
+            // Full cloud density first, so a lack of strikes cannot come from missing clouds.
+            assertEquals(1f, Clouds.getCloudDensity(handler(), new Vector2f(0, 0), 0f, true), outlook);
+            assertFalse(postTicks(4000).contains("Lightning strikes"), "ambient lightning struck after " + outlook);
+        }
     }
 
     @Test
@@ -255,10 +284,32 @@
         assertEquals(0.08f, cell.getPrecipitation(SURFACE), 1e-6f);
         // The radar return at stage 1 is PMWeather's (0.8 x 65 at the core) scaled by Stage1Ramp.
         assertEquals(52f * Stage1Ramp.scaleAtStage1(10), cell.getRadarReflectivityReturn(null, SURFACE), 1e-4f);
+        // Across energies the radar keeps to the ramp, and the rain never falls as energy grows and
+        // never passes the core's 0.8.
+        float lastRain = 0f;
+        for (int energy : new int[] {0, 10, 25, 50, 100, 150, 300}) {
+            cell.energy = energy;
+            float rain = cell.getPrecipitation(SURFACE);
+            assertEquals(52f * Stage1Ramp.scaleAtStage1(energy), cell.getRadarReflectivityReturn(null, SURFACE), 1e-4f,
+                    "energy " + energy);
+            assertTrue(rain >= lastRain - 1e-6f && rain <= 0.8f + 1e-6f, "rain " + rain + " at energy " + energy);
+            lastRain = rain;
+        }
+        cell.energy = 10;
 
         cell.stage = 2; // at energy 10 still
         assertEquals(0.8f, cell.getPrecipitation(SURFACE), 1e-6f);
         assertEquals(52f, cell.getRadarReflectivityReturn(null, SURFACE), 1e-4f);
+        // Later stages ignore energy: the same rain and radar at energy 150 as at energy 10.
+        for (int stage : new int[] {2, 3}) {
+            cell.stage = stage;
+            cell.energy = 10;
+            float rain = cell.getPrecipitation(SURFACE);
+            float radar = cell.getRadarReflectivityReturn(null, SURFACE);
+            cell.energy = 150;
+            assertEquals(rain, cell.getPrecipitation(SURFACE), 1e-6f, "stage " + stage);
+            assertEquals(radar, cell.getRadarReflectivityReturn(null, SURFACE), 1e-4f, "stage " + stage);
+        }
     }
 
     @Test
@@ -272,6 +323,7 @@
         // A high-end critical fire day takes over from the severe risk; the low-end one gives 0,
         // and a fire NONE day returns to the severe value.
         assertEquals(0.14f, sounding.getRisk(0));
+        assertEquals(0.14f, sounding.getRisk(24000), "a fire day reads today at any advance too");
         run("/outlook fire 1 FIRE_CRIT false");
         assertEquals(0.0f, sounding.getRisk(0));
         run("/outlook fire 1 NONE false");
@@ -290,6 +342,16 @@
             today.fireFinal = OutlookManager.FireCategory.NONE;
             today.severeFinal = OutlookManager.RiskCategory.NONE;
         }
+
+        // Fire comes first whatever the severe day: a MRGL day reads 0.88 alone and gives way to a
+        // high-end critical fire day at every advance.
+        run("/outlook severe 1 MRGL");
+        assertEquals(0.88f, sounding.getRisk(0), 1e-6f);
+        run("/outlook fire 1 FIRE_CRIT true");
+        assertEquals(0.14f, sounding.getRisk(0), 1e-6f);
+        assertEquals(0.14f, sounding.getRisk(24000), 1e-6f);
+        run("/outlook fire 1 NONE false");
+        assertEquals(0.88f, sounding.getRisk(24000), 1e-6f);
     }
 
     @Test
@@ -351,6 +413,24 @@
         // and sin on z.
         assertEquals(Math.cos(dir), added.x / speed, 1e-6);
         assertEquals(Math.sin(dir), added.z / speed, 1e-6);
+
+        // A high-end blizzard adds a level wind along its own day's direction as well.
+        run("/outlook winter 1 BLIZZARD true");
+        Vec3 high = WindEngine.getWind(pos, level, true, true, false).subtract(calm);
+        double highDir = OutlookManager.getDay1Intensity().windDirRadians();
+        double highSpeed = high.length();
+        assertEquals(0.0, high.y);
+        assertTrue(highSpeed > 0, "no wind added on a high-end blizzard day");
+        assertEquals(Math.cos(highDir), high.x / highSpeed, 1e-6);
+        assertEquals(Math.sin(highDir), high.z / highSpeed, 1e-6);
+
+        // Only a blizzard adds wind: the other winter days, and a day with no winter category,
+        // leave PMWeather's own wind as it was before any outlook.
+        for (String day : new String[] {"SNOW_STORM", "ICE_STORM", "NONE"}) {
+            run("/outlook winter 1 " + day + " false");
+            Vec3 wind = WindEngine.getWind(pos, level, true, true, false);
+            assertEquals(0.0, wind.subtract(calm).length(), 1e-6, day);
+        }
     }
 
     @Test
@@ -376,5 +456,15 @@
             // 0 outside the window gives 0.
             assertEquals(Math.max(0f, density[i] - 0.5f) * 2f, h.getPrecipitation(SURFACE), 1e-4f);
         }
+
+        // Once the winter day is gone the ramp ends with it: full density and no ambient rain at
+        // every offset around the old peak, as before any winter day.
+        run("/outlook winter 1 NONE false");
+        tick(20);
+        for (long offset : offsets) {
+            level.setDayTime(peak + offset);
+            assertEquals(1f, Clouds.getCloudDensity(h, xz, 0f), 1e-4f, "offset " + offset);
+            assertEquals(0f, h.getPrecipitation(SURFACE), "offset " + offset);
+        }
     }
 }
